An activity that is on its way out can still be reported as active. When the user backs out of the only activity, it stays the stored active activity while it finishes. Once it is destroyed the stored reference is cleared, and from then on every activity counts as active, including the destroyed one. The same happens to the old instance after a rotation. Deferred results bound to such an activity can then be delivered to a screen that no longer exists. A finishing or destroyed activity should never count as active. Behaviour for live activities should stay exactly as it is.

The class answers one question for the deferred machinery: may a result bound to this activity or fragment be delivered now? The activity overload of isActive has two rules. If no activity is stored as active, everything counts as active. Otherwise only the stored activity counts. The stored reference is set on every resume and cleared only in onActivityDestroyed, and only when the destroyed activity is the stored one. Pausing does not clear it.

Neither rule considers whether the activity being asked about is still usable. That gap shows up in two situations.

The first situation is backing out of the last activity. The user presses back on A, so A.finish() runs and A is paused, which brings the count to 0. Nothing else resumes, so _activeActivity is still A. Until A's onDestroy arrives, isActive(A) returns true even though A is finishing. Then onActivityDestroyed sees activity == _activeActivity and sets the reference to null. From that moment the null branch applies and isActive(A) is true again, now for a destroyed activity. Any deferred object still holding A and resolving later, for example from a slow network call, gets "active" and settles against a dead screen.

The second situation is a configuration change. The old instance is paused, stopped and destroyed, and the reference becomes null. The new instance then goes through create, start and resume. In the window before the new instance resumes, and for anything that still holds the old instance, isActive(oldA) is true through the null branch. The old instance is not finishing in this case, so isFinishing() alone cannot catch it.

So the fix must recognise both finishing activities and destroyed ones. Finishing is easy because Activity.isFinishing() exists on every API level. Destroyed is harder. Activity.isDestroyed() only exists from API 17. This file already branches on SDK level for older platforms, so I don't want to depend on it. The class already receives onActivityDestroyed for every activity, so it can remember which instances it has seen destroyed.

I'll keep that memory in a set built with Collections.newSetFromMap over a WeakHashMap. Holding destroyed activities strongly would leak every one of them for the life of the process. A weak set lets them be collected as soon as nothing else refers to them. If nothing else refers to an activity, nobody can ask isActive about it anyway. Activity does not override equals or hashCode, so the map compares by identity. That is what I want, because a recreated activity is a new instance and must not inherit the old one's destroyed mark. The set needs java.util imports for Collections, Set and WeakHashMap.

Deferred results may well be resolved off the main thread, while the lifecycle callbacks run on the main thread. The class already synchronizes its counter for the same reason. So I'll guard the set with a synchronized block on the set itself rather than on this. That way a contains call from a worker thread never waits behind the counter methods.

Both overloads will use one private helper that answers whether an activity is finishing or has been destroyed. For a null activity it returns false. That keeps isActive(null) as it is today: true when nothing is stored, false otherwise. I don't want to quietly change that case.

In the activity overload, the helper check comes first and forces false. The existing null branch and the identity branch follow unchanged. A live activity the class has never seen still gets true while nothing is stored. That preserves the original "we assume we're the first activity" reasoning, for example when the first activity asks from onCreate before it has resumed. I considered the inverse design, which tracks created activities and trusts only those. It would turn every unseen activity inactive and change that first-activity behaviour, so I'm rejecting it.

For the fragment overload, fragment.getActivity() must already equal _activeActivity. So I only need to ask whether _activeActivity itself is finishing or destroyed. Destroyed cannot really happen, because onActivityDestroyed clears the reference when the stored activity is destroyed. Finishing can happen: in the back-out case, A's fragments would otherwise report active while A finishes. The fragment overload's other conditions stay as they are: the null check and the detached check.

In onActivityDestroyed, the activity goes into the set before the existing code that clears the reference. A caller racing on another thread therefore never sees the null reference without the destroyed mark. The existing null check on the activity parameter already guards the clearing, and I'll apply the same guard to the add.

Several comments become false and need mending. The class header says the active one is cleared only on destroy. It also says the isActive overloads expose this state, and it needs a sentence saying finishing and destroyed activities never count. The Note javadoc and the inline comment in the activity overload say every activity counts as active when nothing is stored, which is no longer true. The comment in onActivityResumed says a paused activity stays active until another resumes or it is destroyed, which now has to exclude a finishing one. The fragment overload's comment should mention the finishing case as well.

Here are the example values. In the back-out case, before destroy, the present code gives isActive(A) true and the new code gives false because A.isFinishing() is true. After destroy, the present code gives true through the null branch. The new code gives false because A is finishing and also in the destroyed set. In the rotation case with the reference null, isActive(oldA) is true today and false afterwards, because oldA is in the set, although it is not finishing. isActive(newA) is true in both, either through the null branch or once newA resumes and is stored. An unrelated live activity B with nothing stored stays true.

The counter, the screen-state tracking and isScreenOn are unaffected.

A test should cover several cases, driving the lifecycle callbacks directly with mocked activities. An activity whose isFinishing() returns true must be inactive both while stored and after destroy. A non-finishing activity must be inactive after onActivityDestroyed even though the stored reference is null. A fresh instance created after that must be active. A never-seen activity must be active while nothing is stored. Finally, a fragment whose activity is the stored one but finishing must be inactive.

@@ -4,7 +4,8 @@
  * becomes the active one and is cleared only when that same activity is destroyed. When a stop
  * arrives with the count at zero, the screen state is sampled; the next start marks it on again.
  * The two isActive overloads expose this state, and CoreDeferredObject uses them to decide whether
- * to settle a promise.
+ * to settle a promise. An activity that is finishing or has been destroyed never counts as active,
+ * even when no other activity has resumed since.
  */
 package com.ralvatro.ahold.core;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +46,11 @@
      * to true on the next activity start.
      */
     private Boolean _screenOn = true;
+    /**
+     * Activities that have been destroyed, held weakly so that they can still be collected. An
+     * activity in this set never counts as active, even while no activity is stored as active.
+     */
+    private final Set<Activity> _destroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Inject
     public CoreActivityManager(Context context)
@@ -62,14 +72,20 @@
     }
 
     /**
-     * Note: If _activeActivity has not been set, we assume that we're the first activity, so consider all others as active.
+     * Note: If _activeActivity has not been set, we assume that we're the first activity, so consider all others as active,
+     * except activities that are finishing or have already been destroyed.
      */
     public boolean isActive(Activity activity)
     {
         boolean active = false;
+        // A finishing or destroyed activity is never active, whatever the stored reference is.
+        if(isFinishingOrDestroyed(activity))
+        {
+            active = false;
+        }
         // A null active activity means none has resumed yet or the active one was destroyed; in
-        // that case every activity counts as active.
-        if(_activeActivity == null)
+        // that case every remaining activity counts as active.
+        else if(_activeActivity == null)
         {
             active = true;
         }
@@ -83,15 +99,36 @@
     public boolean isActive(Fragment fragment)
     {
         // Unlike the activity overload, this returns false while no activity has resumed, and it
-        // also returns false for a detached fragment.
-        return (_activeActivity != null) && (!fragment.isDetached()) && (fragment.getActivity() == _activeActivity);
+        // also returns false for a detached fragment or one whose activity is finishing.
+        return (_activeActivity != null) && (!fragment.isDetached()) && (fragment.getActivity() == _activeActivity)
+                && (!isFinishingOrDestroyed(_activeActivity));
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer show a result, so it is
+     * never treated as active. A null activity is neither.
+     */
+    private boolean isFinishingOrDestroyed(Activity activity)
+    {
+        if(activity == null)
+        {
+            return false;
+        }
+        if(activity.isFinishing())
+        {
+            return true;
+        }
+        synchronized (_destroyedActivities)
+        {
+            return _destroyedActivities.contains(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
         // The reference is not cleared on pause, so a paused activity stays active until another
-        // resumes or it is destroyed.
+        // resumes or it is destroyed, unless it is finishing.
         _activeActivity = activity;
         incrementRef();
         Timber.d("onActivity Resumed:" + activity.getLocalClassName() + " ref=" + getRef());
@@ -149,6 +186,16 @@
     public void onActivityDestroyed(Activity activity)
     {
         Timber.d("onActivity Destroyed:" + activity.getLocalClassName() + " ref=" + getRef());
+
+        // Remember the destroyed instance before clearing the reference, so that no caller sees
+        // the cleared reference while this activity would still count as active.
+        if (activity != null)
+        {
+            synchronized (_destroyedActivities)
+            {
+                _destroyedActivities.add(activity);
+            }
+        }
 
         // Destroying an activity other than the stored one leaves the active reference unchanged.
         if (activity != null && _activeActivity != null && activity == _activeActivity)
